The club screen content always shows the same words: kind 0 is labelled "Enregistrer" / "Save", and every other kind is titled "Départ du club" / "Club start". A screen that needs the same button or the same header card under another caption cannot have one without duplicating the content.

Let a caller supply its own caption, in French and in English, for either the button or the header. The language must still be chosen when the content is drawn. Callers that supply no caption must keep today's wording, and leaving out one of the two languages should be refused when the content is created.

Today the wording is fixed inside the drawing code. Kind 0 computes its label with LocalizedText.pick("Enregistrer", "Save"), and the default branch computes its title with LocalizedText.pick("Départ du club", "Club start"). The constructor takes the session manager, the player, the date state and the kind, and none of those carries a caption. So the choice of kind decides both the layout and the words, although only the layout really needs to depend on it.

What is missing is therefore an input. The two literal pairs have to become data that the object holds, with the present pairs as the starting values. Once both branches read their caption from the object, neither has to know whether the words are the standard ones or came from the caller, and the rest of the drawing code can stay as it is.

The first shape I consider is a single ready-made string. It is shorter to pass, but the caller would have to pick the language when it builds the object, whereas both branches now pick it inside the drawing code. If the language changed while the same object was still in use, a string chosen earlier would stay in the old language. Keeping the two wordings in frenchText and englishText and calling LocalizedText.pick at the same point as now avoids that difference.

The second shape is more kinds, one per caption. That fits the existing switch on the surface, but each new kind would repeat a whole branch in order to change one line. It would also disturb the current rule that any value other than 0 draws the header. I leave the meaning of the kind alone and treat the caption as a separate matter.

Existing callers matter most here. The program builds this content with four arguments in at least two places, once with kind 1 and once with kind 0, so that constructor has to stay with the same parameters. It delegates to a six-argument one and chooses the standard pair with i == 0. That test divides the values exactly as the header comment describes: 0 gives the button wording, and everything else gives the header wording, including a value such as 7 that nobody is likely to pass.

Some values make this concrete. With kind 0 and four arguments, the present lines hand "Enregistrer" and "Save" to the pick, and the new lines hand over the same two strings through the fields. With kind 1 and the captions "Fin du club" and "Club end", there is no way to ask for that today, and the title comes from "Départ du club" and "Club start" regardless. Under the new lines the pick receives "Fin du club" and "Club end", so an English display should be titled "Club end".

A missing wording needs a decision. If one of the two were null and nothing checked it, the mistake would only show up for users of that language, and a developer working in the other one could easily miss it. I could fall back to the standard caption, but that would put unrelated words on the button in one language only. Checking both with Intrinsics.checkNotNullParameter in the constructor brings the mistake out where it is made, whatever the language. An empty string is still accepted, since it is a legitimate if odd choice of caption.

The comments have to follow. The description at the top says that kind 0 draws a Save button and that other kinds draw a club-start title, which would now hold only for the default wording, so it needs to say that a caller may replace it. The four standard strings become named constants with a note on which kind they serve. The new fields are public and final like the ones beside them, and they deserve a line on why both languages are kept. The click action of the button does not depend on the caption, so nothing about it has to change.

A test should pin down the four-argument constructor first: kind 0 holds "Enregistrer" and "Save", while kinds 1 and 7 hold "Départ du club" and "Club start". It should then build both kinds with custom captions and check that each draws the supplied text in either language. Finally, a null French wording and a null English wording should each fail at construction. One thing still to check is that a screen which swaps captions while it is displayed gets redrawn; it passes a new content object in that case, so it probably does.

@@ -1,9 +1,12 @@
 /*
  * Supplies two composable content lambdas for a club screen, chosen by kind. Kind 0 draws a
- * localized Save text button whose click action is a SettingsSyncTask built from the session
- * manager, the player and the date state. Any other kind draws a header card with a localized
- * club-start title, the player's name and the lower-cased formatted date. Both follow Compose's
- * skip check and return Unit.
+ * localized text button whose click action is a SettingsSyncTask built from the session manager,
+ * the player and the date state. Any other kind draws a header card with a localized title, the
+ * player's name and the lower-cased formatted date. Both follow Compose's skip check and return
+ * Unit.
+ *
+ * The button is labelled Save and the header is titled club start unless the caller supplies its
+ * own caption in French and English.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -15,16 +18,42 @@
 
 public final class ClubScreenContent implements Function3 {
 
+    // Standard label of the button drawn by kind 0.
+    private static final String SAVE_FRENCH = "Enregistrer";
+    private static final String SAVE_ENGLISH = "Save";
+    // Standard title of the header card drawn by any other kind.
+    private static final String CLUB_START_FRENCH = "Départ du club";
+    private static final String CLUB_START_ENGLISH = "Club start";
+
     public final int kind;
     public final AppSessionManager sessionManager;
     public final ActionInfo player;
     public final MutableState2 dateState;
+    // Both wordings are kept, rather than one picked string, so that the language is still chosen
+    // each time the content is drawn.
+    public final String frenchText;
+    public final String englishText;
 
+    // Uses the standard wording of the kind: the Save label for kind 0, the club-start title for
+    // any other kind.
     public ClubScreenContent(AppSessionManager appSessionManager, ActionInfo actionInfo, MutableState2 mutableState2, int i) {
+        this(appSessionManager, actionInfo, mutableState2, i,
+                i == 0 ? SAVE_FRENCH : CLUB_START_FRENCH,
+                i == 0 ? SAVE_ENGLISH : CLUB_START_ENGLISH);
+    }
+
+    // Takes the caption from the caller: the button label for kind 0, the header title for any
+    // other kind. Both languages are required, so a missing one is found here and not only by
+    // users of that language.
+    public ClubScreenContent(AppSessionManager appSessionManager, ActionInfo actionInfo, MutableState2 mutableState2, int i, String frenchText, String englishText) {
+        Intrinsics.checkNotNullParameter("frenchText", frenchText);
+        Intrinsics.checkNotNullParameter("englishText", englishText);
         this.kind = i;
         this.sessionManager = appSessionManager;
         this.player = actionInfo;
         this.dateState = mutableState2;
+        this.frenchText = frenchText;
+        this.englishText = englishText;
     }
 
     @Override // unnamed.Function3
@@ -42,7 +71,9 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String saveLabel = LocalizedText.pick("Enregistrer", "Save");
+                    // The standard Save label, or the caption supplied by the caller.
+                    String buttonLabel = LocalizedText.pick(this.frenchText, this.englishText);
+                    String saveLabel = buttonLabel;
                     composer.startReplaceGroup(-1862515692);
                     MutableState2 mutableState2 = this.dateState;
                     // The click action is rebuilt only when the session manager or the player has
@@ -68,7 +99,8 @@
                 if ((flags2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String title = LocalizedText.pick("Départ du club", "Club start");
+                    // The standard club-start title, or the caption supplied by the caller.
+                    String title = LocalizedText.pick(this.frenchText, this.englishText);
                     String str = player.name;
                     // The date string from dateState is formatted and then lower-cased with
                     // Locale.ROOT, so the result does not depend on the device locale.
